The GIF ad card crashes the feed whenever it is handed something it did not expect. A feed item that is not an ad item makes the constructor throw a ClassCastException. An ad that is not a template ad makes inflation throw. A template with no GIF address still starts a load, which probably leaves the spinner turning forever. Each of these cases should produce a quiet, correctly themed empty card instead, so that one malformed ad cannot take down the card pager or the feed around it.

Today the card trusts its input at two points. The constructor does `this.viewModel.gifAd = (AdItem) gifAd`, and its own comment warns that this throws unless the item is an AdItem. Later, `inflateBinding` reads that field back and does `(TemplateCard) feedItem.getAd()`, which throws again for any other kind of ad. The factory in the base card builds this presenter with `new GifAdCardPresenter(item, activity)`. So a wrong item type surfaces as an exception while the feed is being built. A wrong ad type surfaces as one during view inflation, which is a worse place for a crash. After that, `bindAd` passes `card.getGifImage()` straight to `viewModel.loadGif` with no check. A template whose GIF field is empty still triggers a request and still shows the progress bar.

The wanted outcome is one rule: if there is nothing playable, the card renders as an empty card with the usual background and no spinner. I want that rule expressed once, in the places where the card decides what to show, rather than as separate try/catch blocks around each cast.

The constructor no longer casts blindly. It assigns `viewModel.gifAd` only when the item passes `instanceof AdItem`. Otherwise it leaves the field unset. That check also covers a null item, because `instanceof` is false for null. The comment that documents the ClassCastException becomes false, so it gets rewritten to say what happens now.

Resolving the template moves into a small private helper that returns the TemplateCard, or null when there is no AdItem or its ad is some other type. I assign `getAd()` to an Object before the `instanceof` test. That compiles whatever the declared return type is, since the existing cast already shows it is a reference type. `inflateBinding` then picks between `bindAd` and a new empty-state path. The existing comment about running after the parent inflation is kept and widened to cover both branches, because both write to `binding`.

The empty state hides `binding.image` and `binding.progressBar` with `setVisibility(View.GONE)` and then calls `release()`, so the background and tint still follow day or night mode exactly as on a normal card. The image view accepts display position and type, so it is a custom view and inherits `setVisibility`. The progress bar is passed to `ColorUtils.setTintColor`, so it is very probably a plain progress bar, which also inherits it. This needs one new import, `android.view.View`. I considered hiding only the image, but a visible progress bar on a card that will never load anything is exactly the hanging spinner I want to remove.

`bindAd` gains an early check. A null or empty GIF string goes to the same empty state and returns before the display position, display type and `loadGif` calls. The valid path is unchanged, including its trailing `release()`.

Here are two examples. Take an AdItem whose `getAd()` returns a non-template ad. Today `inflateBinding` throws a ClassCastException on the cast. Afterwards the helper returns null, the image and spinner are hidden, and the root layout gets `R.color.night_mode_bg` or `R.color.white` depending on `isNightMode()`. Now take a TemplateCard whose `getGifImage()` returns "". Today `loadGif("", binding.image)` runs and the spinner probably never stops. Afterwards no request is made and the card shows the empty state.

What else needs attention: callers only cast the presenter itself, and they keep getting the same type, so nothing there changes. The view model probably reads `gifAd` elsewhere. That still has to be checked, because `gifAd` can now stay null when the item was not an AdItem. Inside this class every read goes through the new helper, which handles null. `clearDisposables` still returns the same layout and is untouched. Construction and inflation now succeed for inputs where they used to throw. That is the intended behavioural difference, and the task states it.

A test should check three things. Constructing with a non-ad FeedItem does not throw. Inflating with an AdItem whose ad is not a TemplateCard leaves the image and progress bar gone and the background set by the current mode. An empty GIF string never reaches `loadGif`. A fourth case should confirm that a valid template still receives its display position, display type and GIF request.

@@ -6,6 +6,7 @@
 package com.jalritor.app.ui.customView.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalritor.app.R;
@@ -21,9 +22,11 @@
 
     public GifAdCardPresenter(FeedItem gifAd, BaseVideoActivity main) {
         super(main);
-        // Throws ClassCastException unless the item is an AdItem; inflateBinding reads this field
-        // later.
-        this.viewModel.gifAd = (AdItem) gifAd;
+        // Items that are not AdItems leave gifAd unset; inflateBinding reads this field later and
+        // shows an empty card instead of the ad.
+        if (gifAd instanceof AdItem) {
+            this.viewModel.gifAd = (AdItem) gifAd;
+        }
     }
 
     @Override
@@ -50,17 +53,47 @@
     @Override
     protected FrameBaseBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         super.inflateBinding(inflater, container, attachToRoot);
+        TemplateCard ad = resolveTemplate();
+        // bindAd and showEmptyState write to binding, so they must run after the parent inflation.
+        if (ad == null) {
+            showEmptyState();
+        } else {
+            bindAd(ad);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the template behind this card's ad, or null when the card holds no AdItem or the ad
+     * is not a TemplateCard.
+     */
+    private TemplateCard resolveTemplate() {
         AdItem feedItem = viewModel.gifAd;
-        TemplateCard ad = (TemplateCard) feedItem.getAd();
-        // bindAd writes to binding, so it must run after the parent inflation.
-        bindAd(ad);
-        return binding;
+        if (feedItem == null) {
+            return null;
+        }
+        Object ad = feedItem.getAd();
+        if (!(ad instanceof TemplateCard)) {
+            return null;
+        }
+        return (TemplateCard) ad;
+    }
+
+    private void showEmptyState() {
+        // No GIF request is made; the card keeps its themed background without image or spinner.
+        binding.image.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        release();
     }
 
 
 
     private void bindAd(TemplateCard card) {
         String gifImage = card.getGifImage();
+        if (gifImage == null || gifImage.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Display position and type are set on the image view before the GIF request starts.
         binding.image.setDisplayPosition(card.getDisplayPosition());
         binding.image.setDisplayType(card.getDisplayType());
